A user who changes their passcode keeps the same master key, but the only way to store that key under the new passcode goes on to rebuild the whole token, EP2 included. EP2 then sits under a new random secret, so any token copy holding the previous RS1 stops opening it, although only the passcode differs. DefaultTokenFactory should offer a passcode change that keeps EP2, RS1 and the escrow wrap, records the new auth data and a newer version, and returns the updated token. With a wrong current passcode or an outdated token it should return null and leave the stored token alone. Existing methods keep their results.

The master key is held in three independent wraps, and the opening comment says which secret guards which: EP1 goes with the passcode, EP2 with a random secret joined to the SDK key, and the MK_SALT entry with an escrow or wrap key. A passcode change therefore concerns EP1 only. The other two wraps protect the same unchanged key under secrets that have nothing to do with what the user types.

The present code has no operation of that shape. createEncryptedTokenBundle does wrap a given master key under the hash of a given passcode and commits EP1, but the same opening comment says it then hands off to buildTokenBundle, which writes EP2 as well. Since EP2 sits under a random secret, going that way replaces the secret too. For a first setup or a real rebuild that is right. For a passcode change it is a side effect that invalidates every RS1 handed out earlier.

Take a 32-byte key K, passcode "1234", and EP2 wrapped under a secret I call R1. To move to "5678" today, a caller recovers K and passes it with "5678" to createEncryptedTokenBundle. EP1 now opens with "5678", as wanted, but EP2 has been rewritten under a second secret R2. A copy of the token that still carries R1 can no longer open the stored EP2 and has to be replaced before it is useful again. With the new method, EP1 opens with "5678", EP2 is the same string as before, and the returned token carries R1, so that copy's secret still works.

I considered giving createEncryptedTokenBundle a flag that skips the EP2 step. That makes one method do two rather different jobs, and it still needs the caller to have the raw master key in hand. It also has no RS1 to put in the resulting token, because today the RS1 comes out of writing EP2. A separate changePasscode that takes the current passcode, the new one, the auth data and the caller's token has everything it needs, and the caller never handles the key.

The token parameter is there for its RS1. The factory cannot count on having an RS1 of its own, since storing it is probably subject to a setting, whereas a caller changing a passcode normally holds a token already. The returned bundle uses TOKEN_KEY_PREF, so code that unpacks the existing bundles can unpack this one the same way. There is no ESCROW_KEY_PREF entry, because no escrow key is made, and the comment on those constants has to say so.

Taking the RS1 from the caller raises the question of a stale token. If its RS1 belongs to an earlier EP2, simply packaging it would produce something with a fresh version and a secret that opens nothing, and the newer version could let it win over a good copy. So I open EP1 with the current passcode, open EP2 with the token, and require both to give the same bytes. Arrays.equals handles a null on the EP2 side as a mismatch, and a null from the EP1 side is tested first.

In the example, calling with "9999" as the current passcode gives no key from EP1, so the result is null and "1234" remains valid. Calling with "1234" but with a token whose secret is an old R0 gives K from EP1 and either nothing or something different from EP2, so again the result is null. In both cases the method returns before it opens an editor, which means EP1, the auth data and the version are as they were. A null result rather than an exception suits a user mistyping a passcode.

There is one more early return. encryptWithPassphrase can probably hand back null if the crypto helper does, and writing that into EP1 would take away a wrap that works. The new method checks the wrap for emptiness before touching preferences. I leave createEncryptedTokenBundle and wrapNewKey without such a check, as altering how they behave on failure is not part of this need.

Three places now turn a key and a passcode into an EP1 value, so wrapForPasscode holds the two steps: derive the passcode hash, then encrypt under it. createEncryptedTokenBundle and wrapNewKey call it and keep writing the same kind of value. In wrapNewKey the random key is now generated before the hash is derived instead of after, which has no bearing on the result because neither depends on the other.

Packaging gets the same treatment. buildTokenBundle ends by reading the stored elements into a seven-argument Token, with a comment on which salt goes into which argument. Repeating that list in a second method invites the two to drift apart, and several of the arguments are plain strings the compiler could not tell apart if swapped. packageToken takes just the RS1 and reads the rest from the store, and buildTokenBundle calls it after its commit exactly where it builds the Token now. The new method also calls it after committing, so the token shows the new EP1 and version.

I leave the passcode salt as it is. The hash depends on it, and the token carries it along with EP1, so keeping it means the new EP1 and the packaged salt agree without further writes. The version must move, though: it is set to the current UTC time as in a rebuild, so that a comparison between copies prefers the one with the new EP1. The method is synchronized like createTokenBundle and marked for a worker thread, since it derives a hash for each of the two passcodes.

A test should start from a built token, change "1234" to "5678", and check that the new passcode recovers the original key, the old one does not, EP2 and the escrow wrap are string-identical, and the returned token has the original RS1 and a version no lower than before. Two more cases pin down the null results for a wrong passcode and a stale token, with every stored value compared before and after. The program creates this class in its unified pin context and probably holds it through the TokenFactory interface, so exposing the method there is a separate step; nothing existing has to change to compile.

@@ -4,7 +4,8 @@
  * EP2 holds it encrypted under a random secret joined with the Base64 SDK key from AWKeyUtils. The
  * MK_SALT entry holds it encrypted under a random escrow or wrap key. createTokenBundle and
  * createEncryptedTokenBundle write EP1 and then hand off to buildTokenBundle, which writes EP2,
- * the escrow wrap, auth data and version, and reads them back into a Token. The live store is the
+ * the escrow wrap, auth data and version, and reads them back into a Token. changePasscode
+ * rewrites only EP1, auth data and version, so EP2 and the escrow wrap stay valid. The live store is the
  * prefs field: reset swaps it to a temporary file, load copies that file back into the default
  * preferences, and wipe discards it.
  */
@@ -33,6 +34,7 @@
 import com.lanrilor.util.Logger;
 import com.lanrilor.util.RandomGenerator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +59,7 @@
     public static final String TEMP_PREFS_NAME = "temp_unifiedpin";
     /**
      * Bundle keys of the buildTokenBundle result: the Token bundle, and the raw escrow key bytes
-     * when one was made.
+     * when one was made. The changePasscode result holds the Token bundle only.
      */
     public static final String TOKEN_KEY_PREF = "token_key";
     public static final String ESCROW_KEY_PREF = "escrow_key";
@@ -132,8 +134,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Re-wraps the caller's master key under the hash of the given passcode, so EP1 changes
         // while the key itself is kept; the key is used as given.
-        String hashedPasscode = derivePasscodeHash(previousPasscode);
-        String ep1 = encryptWithPassphrase(previousMasterKey, hashedPasscode);
+        String ep1 = wrapForPasscode(previousMasterKey, previousPasscode);
         putEp1(editor, ep1);
         editor.commit();
 
@@ -188,20 +189,61 @@
         putTokenVersion(editor, Token.currentTimeMillisUtc());
         editor.commit();
 
-        // Read after the commit so a key created above is included. The Token constructor takes
-        // RS1, version, EP1, EP2, mkSalt and pbSalt in that order; here mkSalt gets the passcode
-        // salt and pbSalt the Base64 SDK key, which isValidToken writes back the same way.
-        String refreshToken = getRefreshToken();
-
-        // now the complete token can be packaged.
-        token.putBundle(TOKEN_KEY_PREF, new Token(s,
+        // Read after the commit so a key created above is included.
+        token.putBundle(TOKEN_KEY_PREF, packageToken(s).toBundle());
+        return token;
+    }
+
+    /**
+     * Packages the stored elements together with the given RS1 into a Token.
+     */
+    private Token packageToken(String rs1) {
+        // The Token constructor takes RS1, version, EP1, EP2, mkSalt and pbSalt in that order;
+        // here mkSalt gets the passcode salt and pbSalt the Base64 SDK key, which isValidToken
+        // writes back the same way.
+        return new Token(rs1,
                 getExpiryTime(),
                 getServerUrl(),
                 getUsername(),
                 getAccountName(),
-                refreshToken,
-                getAuthMetaData()).toBundle());
-        return token;
+                getRefreshToken(),
+                getAuthMetaData());
+    }
+
+    /**
+     * Moves the stored master key from one passcode to another. EP2, RS1 and the escrow wrap are
+     * kept, so secrets handed out earlier still work.
+     *
+     * @param currentPasscode the passcode that opens EP1 now
+     * @param newPasscode     the passcode that is to open EP1 from now on
+     * @param authType        the auth data that describes the new passcode
+     * @param token           a token whose RS1 opens the stored EP2
+     * @return a bundle with the updated token under TOKEN_KEY_PREF, or null, with the stored token
+     * unchanged, when the current passcode or the token does not open the stored master key.
+     */
+    @SuppressLint("ApplySharedPref")
+    @WorkerThread
+    public synchronized Bundle changePasscode(@NonNull byte[] currentPasscode, @NonNull byte[] newPasscode, AuthMetaData authType, @NonNull Token token) {
+        byte[] masterKey = decryptData(currentPasscode);
+        // The returned token reuses the given RS1, so it has to open EP2 to the same key.
+        if (null == masterKey || !Arrays.equals(masterKey, exportToken(token))) {
+            return null;
+        }
+
+        String ep1 = wrapForPasscode(masterKey, newPasscode);
+        if (TextUtils.isEmpty(ep1)) {
+            return null;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        putEp1(editor, ep1);
+        putAuthMetaData(editor, authType);
+        putTokenVersion(editor, Token.currentTimeMillisUtc());
+        editor.commit();
+
+        Bundle bundle = new Bundle(1);
+        bundle.putBundle(TOKEN_KEY_PREF, packageToken(token.rs1).toBundle());
+        return bundle;
     }
 
     @Override
@@ -547,12 +589,19 @@
         return hashedPasscodeString;
     }
 
+    /**
+     * Returns the EP1 value for the master key: encrypted under the derived hash of the passcode.
+     */
+    private String wrapForPasscode(byte[] masterKey, byte[] passcode) {
+        String hashedPasscode = derivePasscodeHash(passcode);
+        return encryptWithPassphrase(masterKey, hashedPasscode);
+    }
+
     private byte[] wrapNewKey(SharedPreferences.Editor editor, byte[] hashedPasscodeBytes) {
         // Generates a 32-character master key and stores it in EP1 wrapped under the derived hash
         // of the given bytes; the caller commits the editor.
-        String hashedPasscodeString = derivePasscodeHash(hashedPasscodeBytes);
         byte[] masterSecretBytes = truncateBase64(RandomGenerator.generateSecureRandomBytes(context, (byte)32), 32);
-        String ep1 = encryptWithPassphrase(masterSecretBytes, hashedPasscodeString);
+        String ep1 = wrapForPasscode(masterSecretBytes, hashedPasscodeBytes);
         putEp1(editor, ep1);
 
         return masterSecretBytes;
